When mediation destroys the rewarded-video loader before its queued load has run, the load still goes ahead: it creates an ad manager and requests an ad that nothing ever releases, because the single allowed release was already spent on an empty field. Destroying the loader must always win. A load that has not begun should not start, one already under way should be released exactly once, and its late success should not be announced to mediation. A show still queued when the loader is destroyed should do nothing. Otherwise each early exit can leak an ad.

The trouble comes from two pieces of work that run at different times. The load hands a Runnable to ThreadUtils.runOnThreadPool, and only inside that Runnable is rewardVideoManager assigned. onDestroy does its work at once, on whatever thread mediation calls it from. Nothing ties the two together, so onDestroy can arrive while the load is still waiting in the pool.

In that order the present onDestroy goes wrong quietly. It sees hasDestroy false, sets it to true, finds rewardVideoManager null and skips destroy(). The one permitted release is now used up although nothing has been released. The Runnable never looks at hasDestroy, so it creates a manager, stores it and goes on to register the listener and request an ad. A second onDestroy does not help, since the flag is already true.

A concrete trace makes this plain. Mediation calls load, then onDestroy, and only then does the pool run the task. Under the present lines, hasDestroy is true and rewardVideoManager is null after onDestroy; after the Runnable, rewardVideoManager holds a live manager and destroy() has been called zero times, for good. Under the new lines beginRequest sees hasDestroy true and returns false, so run returns before creating anything, and there is no manager left to release.

A check at the top of the Runnable would fix that trace but leave a narrower gap. The check can pass, then onDestroy can arrive while the manager is being created or given its listener. If the field is still null the leak is back. If the field is already set, onDestroy destroys the manager and the Runnable carries on to start a request on a destroyed object. I have to treat the whole stretch from creation to the started request as one unit.

The obvious way to do that is to hold one lock across the whole stretch and take it in onDestroy as well. I don't want that. It would call into the ad network's code with a lock held, and mediation's thread, probably the main one, would wait in onDestroy for as long as that code takes. If the network code ever waits on the main thread while starting, the two would deadlock. I can't rule that out from here, so the lock should cover only flag changes.

Instead, whichever side finishes last does the release. beginRequest sets isRequesting under the lock, unless hasDestroy is already set. onDestroy sets hasDestroy under the same lock and then tries to release. releaseManager refuses while isRequesting is true, so an onDestroy that lands mid-request just leaves its mark. When the request has been handed over, finishRequest clears isRequesting and tries the release again, and this time it goes through.

Taking the second trace with values: beginRequest returns true and isRequesting is true, then onDestroy sets hasDestroy to true and releaseManager returns without touching the manager. The Runnable finishes, finishRequest sets isRequesting to false, and releaseManager now finds hasDestroy true, hasReleased false and a non-null manager, so destroy() runs once. If onDestroy comes again later, hasReleased is true and nothing more happens, apart from the base onDestroy, which still runs on every call as it does today.

hasDestroy can no longer mean both that the loader is finished and that the manager has been released, because there is now a period in which the first is true and the second is not. That is why hasReleased becomes a flag of its own. I considered setting rewardVideoManager to null on release instead, which would save the flag, but other methods test that field for null and would then take a different path after a destroy. Keeping the reference leaves those tests answering as they do now.

The request code has to sit in a try with a finally, because an exception during creation or start would otherwise leave isRequesting true and block every later release. Moving the existing body into a requestAd method on the same Runnable gives run a short, readable shape and leaves the long listener at its current depth. If creation itself throws, the field stays null, finishRequest clears the flag, releaseManager finds nothing to release, and the exception still leaves run as it does at present.

The success callback needs one more thing. While an onDestroy is waiting for the request to finish, onAdLoadSucceed may fire, and today it would go straight on to report success. Offering mediation an ad that is about to be destroyed is wrong, so the callback returns when hasDestroy is set. I keep hasLoaded = true ahead of that return, so the flag that marks later errors as playback errors is set exactly as it is now. Mediation hears no load success for a loader it has already destroyed, which I take to be harmless, since it has probably stopped listening.

showAd has the same weakness in its own queue. It posts a Runnable to the UI thread and checks only that the manager is non-null when it runs. If onDestroy gets in first, the manager is still non-null but already destroyed, and showRewardVideo is called on it. Checking hasDestroy in the same condition drops that show. I don't take the lock there, because the show should not hold it while calling out, so a destroy that arrives after the check still overlaps the show as it can today.

Threads now matter openly, so rewardVideoManager becomes volatile: the pool thread writes it, and showAd reads it on the UI thread. hasDestroy is volatile too, because the listener and showAd read it without the lock. isRequesting and hasReleased are only touched under releaseLock and can stay plain. One consequence to check is that, when onDestroy lands mid-request, destroy() runs on the pool thread rather than on mediation's. Creation already happens there, so this is probably fine.

One more visible result is that calling load on a loader that has been destroyed now does nothing. Today it would request an ad that no onDestroy could ever release, since hasDestroy is never cleared, so I see no legitimate use to protect. The usual order, where load finishes and onDestroy follows, behaves as before: isRequesting is false, the manager is present, and destroy() runs immediately on the calling thread.

Tests should control the pool so the orders can be forced. Destroy before the task runs should create no manager. Destroy from inside the listener registration should end in exactly one destroy(), made after the request has started, with no success reported even if the callback fires in between. A request that throws after a destroy should still release a manager that was created. A show queued before a destroy and run after it should not reach showRewardVideo. The plain load, show, destroy, destroy sequence should show the ad once and release it once.

@@ -2,9 +2,13 @@
  * Connects a UBiX rewarded-video ad to the mediation custom reward-video loader. load creates the
  * UBiX manager inside a Runnable, registers a listener that passes UBiX events on to the matching
  * mediation calls, then starts the request. The listener and the later methods share the
- * rewardVideoManager field and the hasClosed and hasLoaded flags. showAd, receiveBidResult,
- * isReadyCondition and onDestroy act on the manager only after load's Runnable has assigned it,
- * and onDestroy releases it at most once.
+ * rewardVideoManager field and the hasClosed and hasLoaded flags. showAd, receiveBidResult and
+ * isReadyCondition act on the manager only after load's Runnable has assigned it.
+ *
+ * load and showAd both queue their work, so onDestroy can overtake either. A load that has not
+ * begun is then dropped, a load that is under way releases its manager itself once the request
+ * has been handed over, and a queued show does nothing. The manager is released at most once, by
+ * onDestroy or by load's Runnable, whichever of the two finishes last.
  */
 package com.evvolin.gm.adapter;
 
@@ -27,18 +31,37 @@
 public class MerakCustomRewardVideoAdapter extends MediationCustomRewardVideoLoader {
     /**
      * Assigned only inside load's Runnable, so it stays null until that has run; the overridden
-     * methods outside load all null-check it first.
-     */
-    private UBiXRewardVideoManager rewardVideoManager;
+     * methods that use it outside load, and releaseManager, all null-check it first. It is
+     * volatile because load's pool thread writes it and other threads read it. It keeps its value
+     * after the release.
+     */
+    private volatile UBiXRewardVideoManager rewardVideoManager;
     /**
      * Set by the close, so mediation hears onAdClosed once and no skip after it; a skip before the
      * close leaves it unset.
      */
     private boolean hasClosed;
     /**
+     * Set by the first onDestroy and never cleared; a load or show still queued at that point must
+     * not start any more. Written under releaseLock, and volatile so that the listener and showAd
+     * can read it without the lock.
+     */
+    private volatile boolean hasDestroy;
+    /**
+     * True while load's Runnable is creating the manager and starting its request. An onDestroy in
+     * that time leaves the release to the Runnable. Guarded by releaseLock.
+     */
+    private boolean isRequesting;
+    /**
      * Makes the manager's destroy run once, even if mediation calls onDestroy more than once.
-     */
-    private boolean hasDestroy;
+     * Guarded by releaseLock.
+     */
+    private boolean hasReleased;
+    /**
+     * Guards the flags that decide who releases the manager. It is never held while calling into
+     * the ad network.
+     */
+    private final Object releaseLock = new Object();
     /**
      * Set once the ad has loaded, so a later UBiX onError is a playback error, not a load failure.
      */
@@ -68,6 +91,25 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may have overtaken this Runnable; then no manager is created, as
+                // nobody would be left to release it.
+                if (!beginRequest()) {
+                    return;
+                }
+                try {
+                    requestAd();
+                } finally {
+                    // Also reached when the request throws, so an onDestroy that came in the
+                    // meantime still gets its release.
+                    finishRequest();
+                }
+            }
+
+            /**
+             * Creates the manager, registers the listener and starts the request. Runs only
+             * between beginRequest and finishRequest.
+             */
+            private void requestAd() {
                 rewardVideoManager = UBiXAdManager.createRewardVideoAd();
                 // The application context is passed rather than the caller's context, and the UBiX
                 // slot id is taken from the mediation service config.
@@ -94,6 +136,11 @@
                         // hasLoaded is set before callLoadSuccess, so an error raised from here on
                         // is routed as a playback error.
                         hasLoaded = true;
+                        // After onDestroy the ad is released or about to be, so it must not be
+                        // offered to mediation any more.
+                        if (hasDestroy) {
+                            return;
+                        }
                         // With client bidding the success carries rewardVideoManager.getPrice();
                         // otherwise no price is passed.
                         if (isClientBidding()) {
@@ -188,14 +235,54 @@
 
     @Override
     public void onDestroy() {
-        // The base onDestroy runs on every call; only the manager's destroy is guarded by
-        // hasDestroy.
+        // The base onDestroy runs on every call; only the manager's destroy is limited to one
+        // run, by releaseManager.
         super.onDestroy();
-        if (!hasDestroy) {
+        synchronized (releaseLock) {
             hasDestroy = true;
-            if (null != rewardVideoManager)
-                rewardVideoManager.destroy();
-        }
+        }
+        releaseManager();
+    }
+
+    /**
+     * Claims the time in which load's Runnable creates the manager and starts the request. Returns
+     * false if onDestroy has already been called, in which case the load must not go ahead.
+     */
+    private boolean beginRequest() {
+        synchronized (releaseLock) {
+            if (hasDestroy) {
+                return false;
+            }
+            isRequesting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the time claimed by beginRequest and makes up for a release that onDestroy had to leave
+     * undone meanwhile.
+     */
+    private void finishRequest() {
+        synchronized (releaseLock) {
+            isRequesting = false;
+        }
+        releaseManager();
+    }
+
+    /**
+     * Destroys the manager if onDestroy has been called, no request is being started and it has not
+     * been destroyed before; otherwise does nothing. Both onDestroy and finishRequest call this, so
+     * the later of the two does the release.
+     */
+    private void releaseManager() {
+        synchronized (releaseLock) {
+            if (!hasDestroy || isRequesting || hasReleased || null == rewardVideoManager) {
+                return;
+            }
+            hasReleased = true;
+        }
+        // Outside the lock, so that the ad network's code never runs while it is held.
+        rewardVideoManager.destroy();
     }
 
     @Override
@@ -221,12 +308,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If load's Runnable has not yet set the manager when this runs, the show request does
-        // nothing.
+        // If load's Runnable has not yet set the manager when this runs, or onDestroy has been
+        // called by then, the show request does nothing.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoManager != null) {
+                if (!hasDestroy && rewardVideoManager != null) {
                     rewardVideoManager.showRewardVideo(activity);
                 }
             }
